DoNotDisturbComponent turns do-not-disturb off on stop, or when isEnabled is set to false, even if the mode was already on before the component did anything. Someone who silenced the phone themselves before opening the teleprompter can therefore find it audible again afterwards.

Please let the creator of the component choose that a mode it did not turn on is left alone in both cases. A mode that the component did turn on must still go off as it does now. The choice should be off by default, so that existing callers see no difference.

The disable path asks only one question. When a disable request arrives, it checks Notifications.isDoNotDisturbEnabled(context), and if the answer is true it calls Notifications.enableDoNotDisturb(context, enable = false). It never asks who turned the mode on. The enable path is more careful: it acts only when isEnabled is true and the mode is not on yet, so a mode that is already on passes through start untouched. The component thus does nothing on the way in and still switches the mode off on the way out.

The setter of isEnabled has the same effect without any lifecycle event. Delegates.observable runs its callback on every assignment, including one that stores the value already held. A host that assigns false to an isEnabled that is already false therefore sends a disable request, and a mode the user chose goes off. Because both routes end in enableDoNotDisturb, the decision belongs in its disable branch and not in the ON_STOP handler.

What is missing is a record of ownership, so I keep a private flag, isTurnedOnHere, which becomes true right after the component has switched the mode on. I considered remembering on start whether the mode was already on, but isEnabled can be set to true later, and the mode may have changed in between. Recording the moment of switching covers both routes with one assignment. Testing isEnabled in the disable branch would not work either, because it says what the host wants and not what the component did; it is also already false when the setter's own disable request arrives.

The new behaviour is an option, keepExistingMode, a second constructor parameter that defaults to false. MainTeleprompterFragment builds the component with requireContext() alone, so that call still compiles and keeps the present result. Some hosts may rely on stop always ending the mode, which is why I do not change the default. The disable condition gains the clause (!keepExistingMode || isTurnedOnHere), which is always true when the option is off.

Take a phone whose mode is on before start, with isEnabled true. Start shows no toast and switches nothing, both today and with the option. On stop the present condition is true, so the mode is turned off. With keepExistingMode true, isTurnedOnHere is still false, the added clause is false, and the mode stays on. Now take a phone whose mode is off before start. Start shows the toast, turns the mode on and sets isTurnedOnHere to true. On stop the clause is true, so the mode goes off exactly as it does at present.

The flag must not outlive the session it describes. If the component turns the mode on and the user turns it off by hand, stop finds nothing to switch off, but the flag has to be cleared all the same. Otherwise a mode that the user turns on later would be taken for the component's own. I therefore reset it after every disable request that reaches the branch, outside the inner if. One case remains: if the user turns the mode off and on again between start and stop, the component still treats it as its own. The flag also lives only in the instance, so if the process dies before stop, a new component with the option on leaves the mode on. Both limits seem acceptable for an option that a host has to choose.

Tests should pin down the two sequences above with the option on, and the first one with the option off, where stop must still turn the mode off. Another should assign false to isEnabled while the mode is on and not owned by the component, and expect it to stay on with the option. A last one should cover the manual switch-off before stop, followed by a mode the user turns on, which the next disable request has to leave alone. The header comment says plainly that stop turns the mode off, so it needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Ties do-not-disturb to a lifecycle. Once observed, start asks to turn the mode on and stop turns
  * it off, and setting isEnabled applies the new value at once. Nothing happens below API 23 or
- * when notification policy access is not granted.
+ * when notification policy access is not granted. With keepExistingMode, a mode that this component
+ * did not turn on is left alone, both on stop and when isEnabled is set to false.
  */
 package ua.ralsalia.speechway.util.notification
 
@@ -20,8 +21,14 @@
 
 import ua.ralsalia.speechway.R
 
+/**
+ * @param keepExistingMode if true, a disable request turns the mode off only when this component
+ * turned it on, so a mode that the user chose beforehand survives. If false, a disable request
+ * turns the mode off no matter who turned it on.
+ */
 class DoNotDisturbComponent(
-        val context: Context
+        val context: Context,
+        private val keepExistingMode: Boolean = false
 ): LifecycleObserver, AnkoLogger {
 
     /**
@@ -29,6 +36,13 @@
      * ignores it.
      */
     var isEnabled: Boolean by Delegates.observable(false) { _, _, newValue -> enableDoNotDisturb(newValue) }
+
+    /**
+     * True from the moment this component turns the mode on until the next disable request. It is
+     * kept in this instance only, so a new component regards a mode that is already on as chosen
+     * by someone else.
+     */
+    private var isTurnedOnHere = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun enable() = enableDoNotDisturb(true)
@@ -50,12 +64,17 @@
                     if (isEnabled && !Notifications.isDoNotDisturbEnabled(context)) {
                         context.toast(R.string.teleprompter_do_not_disturb_enabled)
                         Notifications.enableDoNotDisturb(context, enable = true)
+                        isTurnedOnHere = true
                     }
                 }
                 else -> {
-                    if (Notifications.isDoNotDisturbEnabled(context)) {
+                    val mayTurnOff = !keepExistingMode || isTurnedOnHere
+                    if (mayTurnOff && Notifications.isDoNotDisturbEnabled(context)) {
                         Notifications.enableDoNotDisturb(context, enable = false)
                     }
+                    // Cleared even when the mode was already off, as the user may have turned it
+                    // off by hand. A mode that is turned on later is then not taken for ours.
+                    isTurnedOnHere = false
                 }
             }
         }
